The two modes of the servlet header wrapper disagree with each other. Built from a request, it reports a size and says it is not empty, yet lists no header names. In both modes, asking for all values yields null. Built from a response, two spellings of one header name count as two headers, though HTTP names ignore case.

Make the header names and values listable in both modes, and treat response names that differ only in case as one header, the last one added winning. The request's size and emptiness should agree with its listed names, including when the container withholds them.

The class stands in for the embedded server's header collection, and a collection that contradicts itself is hard to use safely. In request mode size() walks request.getHeaderNames() and isEmpty() asks the same enumeration whether it has elements, so both admit that headers exist. HeaderSet() then falls into its else branch and returns Collections.emptySet(). Code that checks isEmpty() and then iterates the names finds nothing and gets no hint why.

values() is worse, because it returns null in every case, whichever constructor was used. Any caller that loops over the result fails with a NullPointerException, and nothing about the headers themselves explains it. The information needed for a proper answer is already at hand: names come from HeaderSet() once that works, and getHeader() already turns a name into a list.

The third gap is in the response constructor, which creates a HashMap. String keys there compare exactly, whereas HTTP header names do not depend on case, and the servlet API matches request names without regard to case. So the same object type follows two different matching rules depending on how it was built.

An example makes that concrete. Suppose the embedded server adds Content-Type with text/xml and later content-type with application/xml. Under the present code put() sees two different keys, so HeaderSet() lists both and the map holds two entries. The comment in addHeader says a second add for the same name replaces the first, and here that promise is broken.

The consequence reaches the servlet response. ServletConnection goes through HeaderSet() and calls setHeader with getFirstHeaderValue for each name. With two spellings in the map it makes two calls for what the container regards as one header, and the value that survives depends on the HashMap's iteration order, not on which add came last. Once the map treats the spellings as one key, there is one call carrying application/xml.

The natural tool is a TreeMap with String.CASE_INSENSITIVE_ORDER. Converting names to lower case before each map access would also work, but every method touching the map would have to remember it, and the names handed to the servlet response would lose their spelling. With the comparator in the constructor, put, get, containsKey and remove on that map all follow the same rule. The field keeps its Map<String,String> type.

One detail of TreeMap matters in addHeader: put() on a key that compares equal replaces the value but keeps the old key object. In the example that would pair the spelling Content-Type with the value from the later call. I prefer the name and value to come from the same add, so addHeader removes any existing entry before putting the new one. The result is a single entry, content-type with application/xml. For a name added twice with identical spelling the outcome is what it is now.

I considered keeping every added value of a response header, since the interface deals in lists. I leave that alone. ServletConnection transfers one value per name through getFirstHeaderValue and setHeader, so storing several values here would either lose the extra ones anyway or send the first in place of the last. That would need a matching change in the connection, and it is a different question from making the present contents listable.

For request mode I want one place that knows the names, so requestNames() gathers them into a TreeSet with the same comparator, and HeaderSet(), size() and isEmpty() all rest on it. Take a request with Host set to example and two Accept headers, text/xml and text/plain, whose container lists each name once. Today HeaderSet() is empty, size() is 2 and values() is null. Afterwards HeaderSet() gives Accept and Host, size() is still 2, and values() gives a list holding text/xml and text/plain followed by a list holding example.

Sharing that helper has two small effects on the counts. If a container enumerates both Accept and accept, size() now counts one name where it counted two, which is the right number for names that match without case. And if a container returns null from getHeaderNames(), which the servlet API permits when it withholds header access, size() and isEmpty() fail today on the null enumeration. They will report zero and true, in line with an empty HeaderSet(). getHeader() already tests its own enumeration for null, so this follows an existing habit.

The loop in getHeader() that keeps only String elements is exactly what collecting names needs too, so it moves into copyStrings() and both use it. The list getHeader() builds in request mode is the same, in the order the container gives, and a request header that is absent still produces an empty list. Response mode keeps its own rule of null for a missing name.

The views differ in how long they stay current, and I want the comments to say so. HeaderSet() in response mode remains the map's live key set, because switching it to a copy could surprise whoever relies on that. In request mode it is a snapshot, wrapped with Collections.unmodifiableSet: the empty set returned today rejects changes too, and a request's headers cannot be changed through this class. values() is a fresh collection in both modes, so altering it never touches the stored headers. It skips a name for which getHeader() returns null, as happens when a response header was added with a null value, so in that odd case it can be shorter than size().

Two consequences of the sorted map deserve mention. Response names now come out in alphabetical order, where a HashMap promised none, so nothing can properly have depended on the former sequence. A null header name, which HashMap tolerates, makes the comparator throw a NullPointerException. A null name is not a header, and the embedded server probably never passes one, but its calls to addHeader are worth checking on that point. The cost of building a small set for isEmpty() is slight next to handling a request, and I accept it for the sake of one definition.

Tests should pin down the agreement between methods more than any one of them. For a mocked request with a repeated header, HeaderSet().size() should equal size(), values() should carry both repeated values in order, and adding to the returned name set should be refused. A null name enumeration should give an empty set, size 0 and an empty values(). For a response, the two Content-Type spellings should leave one entry with the later spelling and value, a lookup in a third spelling should find it, and values() should hold one single-element list.

@@ -2,7 +2,9 @@
  * Presents HTTP headers to the embedded server in one of two modes, chosen by the constructor.
  * Built from a request, it reads headers live from the servlet request and ignores changes. Built
  * from a response, it keeps a map with one value per header name, which ServletConnection copies
- * to the servlet response. Each method branches on whether request or response is set.
+ * to the servlet response. Header names match without regard to case in both modes, and both list
+ * their names in the same case-insensitive alphabetical order. Most methods branch on whether
+ * request or response is set; values() builds on the ones that do.
  */
 package com.selsario.smi.servlet;
 
@@ -12,10 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,7 @@
 	final HttpServletResponse response;
 	/**
 	 * Null in request mode; methods reach it only after finding request null or response non-null.
+	 * Its keys compare without regard to case, as HTTP header names do.
 	 */
 	final Map<String,String> responseHdrs;
 
@@ -46,7 +50,7 @@
 	ServletHeaders(HttpServletResponse rsp)
 	{
 		this.response = rsp;
-		this.responseHdrs = new HashMap<>();
+		this.responseHdrs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		this.request = null;
 	}
 
@@ -58,8 +62,10 @@
 	@Override
 	public void addHeader(String header, String value) {
 		if (null != this.response) {
-			// A second add for the same name replaces the first, so a response header keeps only
-			// its last value.
+			// A second add for the same name, in any case, replaces the first, so a response
+			// header keeps only its last value. The map would hold on to the spelling of the
+			// first add, so the old entry goes first to keep name and value together.
+			this.responseHdrs.remove(header);
 			this.responseHdrs.put(header, value);
 		}
 	}
@@ -106,12 +112,7 @@
 			Enumeration<?> vals = request.getHeaders(header);
 			if (null != vals) {
 				hdrVals = new ArrayList<>();
-				while (vals.hasMoreElements()) {
-					Object val = vals.nextElement();
-					if (val instanceof String) {
-						hdrVals.add((String) val);
-					}
-				}
+				copyStrings(vals, hdrVals);
 			}
 		} else {
 			// In response mode, a missing name yields null and a present one a one-element list.
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the names of the response headers; empty for request headers.
+	 * Returns the header names in case-insensitive alphabetical order. For a response this is a
+	 * live view of the stored headers; for a request it is a snapshot that cannot be modified.
 	 * {@inheritDoc}
 	 *
 	 * @see com.ws.wbem.jserver.embed.Headers#HeaderSet()
@@ -137,7 +139,7 @@
 			// This is the map's live key view, not a copy.
 			ret = this.responseHdrs.keySet();
 		} else {
-			ret = Collections.emptySet();
+			ret = Collections.unmodifiableSet(this.requestNames());
 		}
 		return ret;
 	}
@@ -149,8 +151,7 @@
 	public boolean isEmpty() {
 		boolean ret;
 		if (null != request) {
-			Enumeration<?> vals = request.getHeaderNames();
-			ret = !vals.hasMoreElements();
+			ret = this.requestNames().isEmpty();
 		} else {
 			ret = this.responseHdrs.isEmpty();
 		}
@@ -183,12 +184,8 @@
 	public int size() {
 		int ret = 0;
 		if (null != request) {
-			// Counts header names by walking the enumeration, not header values.
-			Enumeration<?> vals = request.getHeaderNames();
-			while (vals.hasMoreElements()) {
-				ret++;
-				vals.nextElement();
-			}
+			// Counts distinct header names, not header values.
+			ret = this.requestNames().size();
 		} else {
 			ret = this.responseHdrs.size();
 		}
@@ -196,13 +193,52 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns one list of values per header, in the order of the names from HeaderSet().
+	 * The collection is a copy in both modes, so changing it does not change the headers.
 	 * {@inheritDoc}
 	 *
 	 * @see com.ws.wbem.jserver.embed.Headers#values()
 	 */
 	@Override
 	public Collection<List<String>> values() {
-		return null;
+		List<List<String>> ret = new ArrayList<>();
+		for (String header : this.HeaderSet()) {
+			List<String> hdrVals = this.getHeader(header);
+			// A response header added with a null value has no list to report.
+			if (null != hdrVals) {
+				ret.add(hdrVals);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the names of the request headers; for use in request mode only.
+	 * A container may withhold the names by returning null, which reads as no headers.
+	 *
+	 * @return a new set of names, matched and ordered without regard to case
+	 */
+	private Set<String> requestNames() {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Enumeration<?> vals = this.request.getHeaderNames();
+		if (null != vals) {
+			copyStrings(vals, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds every string of an enumeration to a collection, skipping any other element.
+	 *
+	 * @param from the enumeration to read to its end
+	 * @param to the collection that receives the strings
+	 */
+	private static void copyStrings(Enumeration<?> from, Collection<String> to) {
+		while (from.hasMoreElements()) {
+			Object val = from.nextElement();
+			if (val instanceof String) {
+				to.add((String) val);
+			}
+		}
 	}
 }
